The place annotation on an event is picked wrongly. When a status carries several entries in its "annotations" array, the place is taken from the last entry, so a later entry without a place wipes out an earlier one that had it. If any entry is not an object, the whole annotation is dropped. An empty array and a missing array also end up in different states. The place should come from the first entry that actually has one. Odd entries should be skipped, and `annotations` should be null whenever there is no place.

Today the JSON constructor fills `annotations` by handing the result of `findPlace` to the `HomeViewDetailAnnotations` constructor, inside a try block that swallows any exception and sets the field to null. `findPlace` reads the "annotations" array with `optJSONArray` and walks every entry. On each pass it assigns that entry's "place" to the result. Nothing stops the loop early, and nothing checks the entry itself.

That gives three faults. The loop keeps overwriting, so only the last entry counts. Any entry after the real place entry that has no "place" resets the result to null. The entry from `optJSONObject(i)` is used without a null check, so an array element that is a string, a number or JSON null throws a NullPointerException on `optJSONObject("place")`. The catch in the constructor then drops the annotation completely, even when an earlier entry held a perfectly good place. Finally, a missing array reaches the catch only because `length()` is called on null. The existing comment admits this is how that case is handled.

The outcomes are also inconsistent. A missing "annotations" key gives a null `annotations` field, by way of the exception. An empty array, or an array whose entries have no place, never throws inside `findPlace`. It returns null, which is passed to `new HomeViewDetailAnnotations(null)`, so the field ends up as a record built from nothing. The exception is that the record's constructor may reject null, in which case the field is null again. Which of the two happens depends on code that exercises this path only by accident.

Take an "annotations" array of [{"place":{"title":"A"}}, {"client_mblogid":"x"}]. The first pass sets the result to place A, and the second pass sets it back to null. The method returns null and the event shows no place, although one was sent. With the new lines the first entry that carries a place wins, and the method returns place A.

Take ["x", {"place":{"title":"B"}}]. At present `optJSONObject(0)` gives null and the next call throws, so `annotations` is null. With the new lines the string entry is skipped and place B is returned.

I want `findPlace` to be safe on its own rather than leaning on the caller's catch-all. A missing array returns null straight away. Entries that are not objects are skipped with `continue`. The first non-null "place" is returned from inside the loop, and falling out of the loop returns null. I considered keeping the loop's shape and just breaking once a place is found. An early return says the same thing with less state and removes the reused `jsonobject1` variable that made the overwrite possible. I also considered skipping empty place objects such as {}. I leave that alone because nothing in this class decides what an empty place means. That judgement belongs to the annotations record.

In the constructor I take the place into a local variable first. Only when it is non-null do I build `HomeViewDetailAnnotations`. Otherwise `annotations` is set to null. This makes "no place" mean null in every case: missing key, empty array, entries without a place, and a JSON object that is null as a whole, where the field simply keeps its default. I keep the try/catch around the record's constructor, because that constructor probably reads fields of the place object and may still throw on malformed data. The catch now guards only that step, not the search. The comment above the block is rewritten to say so, since its example about `length()` on null is no longer true.

Callers will notice one thing. An event whose annotations array is present but has no usable place now gets a null `annotations` instead of a record built from null. Events without an "annotations" key are by far the common case, and they already produce null, so the detail activity that reads `detail.annotations` probably checks for null already. That is still worth confirming there. Events that actually carry a place now keep it more often, and that is the point of the fix.

The parcel side needs no code change. `writeToParcel` already writes `annotations` with `writeParcelable`, which handles null with a marker, and the creator reads it back the same way. Field order and stored format stay exactly as they are. I only extend the comment there so it says when the field is null. The class header comment and the constructor's Javadoc still describe the old behaviour ("takes its place annotation from findPlace" with no word on which entry), so I update both. I also replace the Javadoc on `findPlace`, which currently describes the last-entry rule this fix removes.

There are a few edge cases to keep in mind. An entry whose "place" is not an object, for example a string, gives null from `optJSONObject` and is passed over like an entry without a place, so a later real place can still be found. JSON null as an array element makes `optJSONObject` return null and is skipped. An array with several places yields the first one, which matches how a status would normally present its primary location.

A test should pin down several cases. First, [{"place":{...}}, {}] yields a non-null `annotations` built from the first place. Second, a leading non-object entry is skipped. Third, an empty array, a missing key and an array with no place all leave `annotations` null. Fourth, an event that round-trips through a Parcel keeps a null `annotations` as null. A direct check that `findPlace` returns the first place, not the last, would guard against the overwrite coming back.

@@ -1,7 +1,9 @@
 /*
  * Builds an event record from a JSON object and carries it between Android components as a
  * Parcelable. The JSON constructor copies the string fields and wraps the "user" and
- * "retweeted_status" objects in nested records. It takes its place annotation from findPlace.
+ * "retweeted_status" objects in nested records. Its place annotation comes from the first entry of
+ * the "annotations" array that carries a "place" object, as found by findPlace; without one it
+ * stays null.
  * EventDetailCreator rebuilds the same fields through the no-arg constructor, so writeToParcel and
  * the creator must keep one field order.
  */
@@ -21,7 +23,8 @@
 
 	/**
 	 * Keys missing from the JSON become empty strings via optString. The user and retweet records
-	 * are built even when their JSON object is absent, and then hold null fields.
+	 * are built even when their JSON object is absent, and then hold null fields. The annotations
+	 * record is only built when a place is found; otherwise it stays null.
 	 */
 	public EventDetail(JSONObject jsonobject) {
 		if (jsonobject != null) {
@@ -37,12 +40,17 @@
 
 			this.retweet = new HomeViewDetailRetweet(jsonobject
 					.optJSONObject("retweeted_status"));
-			// Any exception thrown here leaves annotations null. One example is a missing
-			// "annotations" array, where findPlace calls length() on null.
-			try {
-				this.annotations = new HomeViewDetailAnnotations(
-						findPlace(jsonobject));
-			} catch (Exception e) {
+			// Without a place there is nothing to annotate, so annotations stays null. findPlace
+			// copes with a missing array and with odd entries itself; the catch only guards the
+			// record's constructor against a malformed place object.
+			JSONObject place = findPlace(jsonobject);
+			if (place != null) {
+				try {
+					this.annotations = new HomeViewDetailAnnotations(place);
+				} catch (Exception e) {
+					this.annotations = null;
+				}
+			} else {
 				this.annotations = null;
 			}
 			ImageManager.getInstance().cancelTasks(
@@ -51,18 +59,27 @@
 	}
 
 	/**
-	 * Each loop pass overwrites the result. It returns the "place" of the last array entry, or
-	 * null if the array is empty or that entry has no place.
+	 * Returns the "place" object of the first annotation entry that has one. A missing or empty
+	 * "annotations" array, entries that are not objects and entries without a place give no
+	 * result, so the method returns null instead of throwing.
 	 */
 	private static JSONObject findPlace(JSONObject jsonobject) {
-		JSONObject jsonobject1 = null;
 		JSONArray jsonarray = jsonobject.optJSONArray("annotations");
+		if (jsonarray == null) {
+			return null;
+		}
 		for (int i = 0; i < jsonarray.length(); i++) {
 			JSONObject jsonobject2 = jsonarray.optJSONObject(i);
-			jsonobject1 = jsonobject2.optJSONObject("place");
+			if (jsonobject2 == null) {
+				continue;
+			}
+			JSONObject jsonobject1 = jsonobject2.optJSONObject("place");
+			if (jsonobject1 != null) {
+				return jsonobject1;
+			}
 		}
 
-		return jsonobject1;
+		return null;
 	}
 
 	public static final Parcelable.Creator CREATOR = new EventDetailCreator();
@@ -95,7 +112,8 @@
 		parcel.writeString(this.geo);
 		parcel.writeString(this.verified);
 		// Nested values go last, in user, annotations, retweet order, matching EventDetailCreator.
-		// A null annotations is written as a null marker.
+		// annotations is null whenever the JSON carried no place, and is then written as a null
+		// marker.
 		parcel.writeParcelable(this.user, 0);
 		parcel.writeParcelable(this.annotations, 0);
 		parcel.writeParcelable(this.retweet, 0);
